The parameter-reading and autofocus paths of CameraTask repeat the same steps several times. Each of the focus mode, flash and white balance lookups copies the same cast, null check and fallback. The picture and preview sizes repeat the same width and height copy. The autofocus path maps its outcome to a status in two separate places. A fix to one copy can easily miss the others. Please collapse these repeats into one shared path for each step. Every mode must return exactly what it returns today, including every fallback value and status.

Today `call` switches on `mode`. Case 1 builds a `CameraOptions` from one `Camera.Parameters` snapshot. The default case runs autofocus and turns the outcome into an `AutoFocusStatus`. Both of these branches are long because they spell out the same small steps several times.

In case 1 the enum lookups are triplicated. For focus mode, flash and white balance the code wraps the relevant map in `Collections.unmodifiableMap` and calls `get` with the native string. It casts the result to the enum type, replaces a null with a fixed fallback (`FocusMode.FIXED`, `FlashMode.OFF`, `WhiteBalance.AUTO`) and stores it. Only the map, the class, the fallback and the key differ between the three copies, so one generic helper can carry them all. Wrapping the map in an unmodifiable view just to call `get` on it adds nothing. A `get` on the view returns what a `get` on the backing map returns, null keys included. The helper can therefore read the map directly.

I want the helper to take the target `Class` and use `type.cast`, rather than an unchecked generic cast. The existing casts fail with `ClassCastException` at the lookup if a map ever holds the wrong type. `type.cast` keeps that failure at the same spot. An unchecked `(T)` cast would be erased and would only fail later, or never. Taking the map as `Map<?, ?>` accepts whatever map type the mapping singletons declare. The current call to `Collections.unmodifiableMap` already proves that field is a `Map`. This means `java.util.Map` has to be imported. `Collections` is no longer used once the three lookups go, so I drop that import.

The two size entries are the second repeat. `getPictureSize` and `getPreviewSize` each produce a `Camera.Size`, which is copied field by field into a new `Size2`. A tiny `toSize2(Camera.Size)` states the conversion once. The comment above it still holds: the options keep only `Size2` values, never the `Camera.Size` objects. Preview is still read after picture, so the calls on the native parameters keep their current order.

The autofocus branch has the third repeat. The catch block and the normal exit each assign a fresh `AutoFocusResult` to a shared `result` local. Each then returns `result.focused ? AutoFocusStatus.FOCUSED : AutoFocusStatus.UNABLE_TO_FOCUS`. The local is declared far above either use only so that both exits can reach it. I fold that into a `toStatus(boolean)` helper that still builds the `AutoFocusResult` and reads `focused` from it. The decision therefore still passes through that type and behaves the same if it ever adds logic. With the helper in place, the `AutoFocusResult result;` declaration goes away. The catch block becomes `return toStatus(false);` and the final exit becomes `return toStatus(focused);`.

I considered going further and moving the whole body of case 1 and the default case into their own methods. That would shift far more lines without removing any duplication. It would also make the switch harder to compare against the comments that explain each branch. The repeats are at the level of individual lookups and conversions, so that is where the helpers belong. The logging in the catch block stays exactly as it is: same message pieces, same order, same `device.logger.log` call.

Now an example through the new lines. Suppose `getFocusMode` returns a string with no entry in `FocusModeMap.INSTANCE.map`. The original code gets null from the view, assigns `FocusMode.FIXED` and stores it under `FOCUS_MODE`. With the helper, `map.get` returns null, the conditional picks the fallback, and `FocusMode.FIXED` is stored under the same key. Now suppose the preview size is 640 by 480. Both versions store `new Size2(640, 480)` under `PREVIEW_SIZE`.

On the autofocus side, take a camera whose callback never fires. Today `latch.await(3L, TimeUnit.SECONDS)` returns false after three seconds. The `&&` skips `callback.success`, `focused` stays false, and the task returns `UNABLE_TO_FOCUS`. After the change the same false goes into `toStatus`, which builds `AutoFocusResult(false)` and returns `UNABLE_TO_FOCUS`. If `autoFocus` throws, the message is logged and `toStatus(false)` also gives `UNABLE_TO_FOCUS`, exactly as the inline expression did.

The interrupted case is unchanged as well. The catch for `InterruptedException` still restores the interrupt flag and leaves `focused` false, and control falls through to `toStatus(focused)`. The three-second bound, the time unit and the short-circuit order in the await line are all untouched.

Callers see no difference. The task is built elsewhere with `new CameraTask(session.device, 2)` and wrapped in a future. Mode 2 falls to the default branch, so that caller keeps getting an `AutoFocusStatus` through the same `Object` return. The public fields `mode` and `camera` and the constructor signature stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test for case 1 should cover each fallback separately. Use a parameters stub that returns an unmapped string for focus, flash and white balance, and expect `FIXED`, `OFF` and `AUTO`. Then check that mapped strings come back as their mapped constants. It should also assert that picture and preview sizes arrive as `Size2` values with matching width and height.

For the default branch, one test should have `autoFocus` throw and expect `UNABLE_TO_FOCUS` plus one logged line. One should fire the callback with success and expect `FOCUSED`. One should never count down the latch and expect `UNABLE_TO_FOCUS`.

@@ -24,8 +24,8 @@
 
 import android.hardware.Camera;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,31 +60,18 @@
                 // A focus mode string with no entry in the map falls back to FIXED, so the options
                 // always hold a non-null focus mode. Flash falls back to OFF and white balance to
                 // AUTO in the same way.
-                FocusMode focusMode = (FocusMode) Collections.unmodifiableMap(FocusModeMap.INSTANCE.map).get(focusModeName);
-                if (focusMode == null) {
-                    focusMode = FocusMode.FIXED;
-                }
-                makeParameters.put(CameraParameter.FOCUS_MODE, focusMode);
+                makeParameters.put(CameraParameter.FOCUS_MODE,
+                        lookup(FocusModeMap.INSTANCE.map, focusModeName, FocusMode.class, FocusMode.FIXED));
                 String flashModeName = parameters.getFlashMode();
-                FlashMode flashMode = (FlashMode) Collections.unmodifiableMap(FlashModeMap.INSTANCE.map).get(flashModeName);
-                if (flashMode == null) {
-                    flashMode = FlashMode.OFF;
-                }
-                makeParameters.put(CameraParameter.FLASH, flashMode);
+                makeParameters.put(CameraParameter.FLASH,
+                        lookup(FlashModeMap.INSTANCE.map, flashModeName, FlashMode.class, FlashMode.OFF));
                 String whiteBalanceName = parameters.getWhiteBalance();
-                WhiteBalance whiteBalance = (WhiteBalance) Collections.unmodifiableMap(WhiteBalanceMap.INSTANCE.map).get(whiteBalanceName);
-                if (whiteBalance == null) {
-                    whiteBalance = WhiteBalance.AUTO;
-                }
-                makeParameters.put(CameraParameter.WHITE_BALANCE, whiteBalance);
-                Camera.Size pictureSize = parameters.getPictureSize();
+                makeParameters.put(CameraParameter.WHITE_BALANCE,
+                        lookup(WhiteBalanceMap.INSTANCE.map, whiteBalanceName, WhiteBalance.class, WhiteBalance.AUTO));
                 // Width and height are copied into Size2, so the options do not keep the
                 // Camera.Size objects.
-                Size2 pictureOption = new Size2(pictureSize.width, pictureSize.height);
-                makeParameters.put(CameraParameter.PICTURE_SIZE, pictureOption);
-                Camera.Size previewSize = parameters.getPreviewSize();
-                Size2 previewOption = new Size2(previewSize.width, previewSize.height);
-                makeParameters.put(CameraParameter.PREVIEW_SIZE, previewOption);
+                makeParameters.put(CameraParameter.PICTURE_SIZE, toSize2(parameters.getPictureSize()));
+                makeParameters.put(CameraParameter.PREVIEW_SIZE, toSize2(parameters.getPreviewSize()));
                 // Integer and Boolean values are autoboxed before storing, and the exposure step
                 // is boxed explicitly with Float.valueOf.
                 Integer exposureCompensation = parameters.getExposureCompensation();
@@ -106,7 +93,6 @@
                 // The latch is handed to the callback, and await below returns true only if its
                 // count of one reaches zero in time.
                 CountDownLatch latch = new CountDownLatch(1);
-                AutoFocusResult result;
                 AutoFocusCallback callback = new AutoFocusCallback(latch);
                 try {
                     device.nativeCamera.autoFocus(callback);
@@ -117,8 +103,7 @@
                     message.append(" e: ");
                     message.append(e.getMessage());
                     device.logger.log(message.toString());
-                    result = new AutoFocusResult(false);
-                    return result.focused ? AutoFocusStatus.FOCUSED : AutoFocusStatus.UNABLE_TO_FOCUS;
+                    return toStatus(false);
                 }
                 boolean focused = false;
                 try {
@@ -131,9 +116,26 @@
                     // interrupted wait reports UNABLE_TO_FOCUS.
                     Thread.currentThread().interrupt();
                 }
-                result = new AutoFocusResult(focused);
-                return result.focused ? AutoFocusStatus.FOCUSED : AutoFocusStatus.UNABLE_TO_FOCUS;
+                return toStatus(focused);
             }
         }
     }
+
+    // Looks up a native mode string in one of the mapping tables and falls back when the string
+    // has no entry. A value of the wrong type still fails with ClassCastException here.
+    private static <T> T lookup(Map<?, ?> map, String name, Class<T> type, T fallback) {
+        Object value = map.get(name);
+        return value == null ? fallback : type.cast(value);
+    }
+
+    private static Size2 toSize2(Camera.Size size) {
+        return new Size2(size.width, size.height);
+    }
+
+    // Both the failure path and the normal path of autofocus report through here, so an
+    // AutoFocusResult always decides between FOCUSED and UNABLE_TO_FOCUS.
+    private static AutoFocusStatus toStatus(boolean focused) {
+        AutoFocusResult result = new AutoFocusResult(focused);
+        return result.focused ? AutoFocusStatus.FOCUSED : AutoFocusStatus.UNABLE_TO_FOCUS;
+    }
 }
